The settings screen carries the same code twice in three spots. The logout prompt and the clear-cache prompt each build the same confirmation dialog, the about and help pages are opened by near-identical blocks, and the rule for whether someone counts as logged in is written out in two places. Any correction has to be made twice, and a missed copy would leave the screen inconsistent. Please get each of these down to a single definition. Nothing the user sees or does should change: same texts, same order of actions, same pages opened.

Two of the three repetitions are of the same sort: a block of code copied so that one or two values in it could differ. The largest is the confirmation dialog. showExitDialog and showDialog both create a Dialog with R.style.jushi_MyDilogTheme, inflate R.layout.jushi_dialog_sure_clearcache, look up the same three text views, set a prompt, wire a confirm and a cancel listener, turn off dismissal on outside touches and show the result. Only the prompt text and the body of the confirm listener differ.

The second pair is jumpToAboutUs and jumpToHelp. Each fills a NewsBean with a URL and a title, puts it under the "newsBean" extra and starts SimpleNewsDetailActivity through mContext. The copying even shows in the names, since the about page is launched through a local called helpIntent. The only real differences are the address constant, the title, and the Toast that jumpToAboutUs raises first.

The third is small but matters most for correctness. The condition joining login_state, a non-empty session_id and a non-empty username appears in full both where the logout button is enabled and in netOutLogin, where the stored values are blanked. Those two answers have to agree. If somebody adds a fourth signal to one and forgets the other, the button could be offered while the clearing step declines to run, or the reverse.

For the dialog I want one private method that takes the prompt and the confirm listener and owns everything else. The awkward part is what confirming does. Logout calls CancleLoginService and then dismisses, while clearing the cache dismisses first, then calls Utils.clearCache and posts the delayed message. A helper that dismissed on its own and then ran an action would be tidier, but it would flip the order for logout.

That flip is probably harmless, since the existing comment says the logout result arrives later in the StringCallback. Still, I would be altering a sequence for the sake of saving one line per caller, and this work is meant to leave behaviour alone. So showConfirmDialog accepts a complete View.OnClickListener, and each caller keeps its own dismiss call exactly where it is today. The parameter comment says the listener must close the dialog itself, because otherwise a future caller could easily forget.

The listeners continue to dismiss through the dialog field, not through a local. The helper assigns that field before it shows anything, so by the time a button can be tapped the field refers to the dialog on screen. Returning the Dialog to callers would force them to capture it inside a listener that has to exist before the dialog does, which is more awkward than relying on the field that both methods already share.

Taking the clear-cache case with a formatted size of "3.2MB" as an example, the present code sets tv_confirm_delete to "确认删除3.2MB缓存?". Under the new code the same concatenation is passed as the prompt and the helper sets it on the same view, so the text is identical. For logout the prompt is "确认退出?" before and after. Confirming the first still sends message 0 with a delay of 1000 milliseconds.

There is one shift in evaluation order worth admitting. Today showDialog creates the Dialog and inflates its view before it asks Utils for the cache size; as an argument, the size is worked out just before the helper runs. Nothing in the dialog setup appears to feed into that size, so I expect no visible effect. It would only matter if reading the size failed, and then no dialog would be shown in either arrangement.

For the two pages, openSimplePage takes the URL and the title and holds the bean, the extra key and the launch. The public shape of the two jump methods is not in question, as both are private, but I keep them and their id parameters because they name the destinations and because the about page still has its Toast to show. That Toast stays ahead of the launch, as now.

With jumpToHelp as the example, the present lines produce a bean whose content URL is NetApi.HELP and whose title is "帮助中心", sent under "newsBean". The new call passes those two values and the helper builds the same bean under the same key. For jumpToAboutUs the pair is NetApi.ABOUT_US and "关于我们". I pass URL first and title second, matching the order in which the setters are called; both are strings, so swapping them would compile, and that is the slip to look for when reading the calls.

For the login rule I add hasLoginState, which returns the existing expression over the three fields untouched. With login_state false, session_id empty and username "reader01", the present condition is true at both sites because of the username alone, and the method returns true as well. With false and two empty strings it is false both ways. It reads the fields and not the preferences: a fresh read would be a different rule, as the fields may lag behind what is stored.

I considered going further and merging the dialog with the platform AlertDialog, or replacing the fields with a small state object. Neither is needed to get rid of the copies, and both would touch how things look or when values are read. I also leave showDialog's int parameter in place even though its body makes no use of it, because dropping it is a separate clean-up that would reach into the call site.

Nothing outside the class should notice. The new methods are private, and the activity that hosts this screen only obtains it through SettingFragment.getInstance() with no arguments, which is unaffected. The comments move with the code they describe: the note about the shared dialog field now sits in the helper, and the note about the bean loses its remark that jumpToHelp does the same thing, since that remark would no longer describe two copies.

A test would need an Android environment, probably an instrumented one. It should pin the two prompts, check that cancel closes either dialog without running its action, that an outside touch does not close it, and that confirming logout still issues the request before dismissing while confirming a cache clear dismisses first. For the pages, it should capture the started intent and check URL and title together, which would catch swapped arguments. For the login rule, the eight combinations of the three signals are enough, with only the all-empty one giving false.

@@ -153,7 +153,7 @@
 
         // Any one signal counts as logged in: for example, login_state false but a non-empty
         // username still enables the button.
-        if (login_state || !TextUtils.isEmpty(session_id) || !TextUtils.isEmpty(username)) {
+        if (hasLoginState()) {
             logout_btn.setEnabled(true);
             logout_btn.setText("退出当前账号");
 
@@ -187,45 +187,40 @@
      */
     private void jumpToAboutUs(int id) {
         Toast.makeText(getContext(), id + "id 是", Toast.LENGTH_SHORT).show();
+        openSimplePage(NetApi.ABOUT_US, "关于我们");
+    }
+
+    /**
+     * 跳转到帮助中心webview
+     *
+     * @param id
+     */
+    private void jumpToHelp(int id) {
+        openSimplePage(NetApi.HELP, "帮助中心");
+    }
+
+    /**
+     * 用webview打开指定页面
+     *
+     * @param contentUrl 页面地址
+     * @param title      页面标题
+     */
+    private void openSimplePage(String contentUrl, String title) {
         // The page URL and title travel to SimpleNewsDetailActivity inside a NewsBean under the
-        // extra key "newsBean"; jumpToHelp does the same with the help URL.
+        // extra key "newsBean".
         NewsBean newsBean = new NewsBean();
-        newsBean.setContentUrl(NetApi.ABOUT_US);
-        newsBean.setTitle("关于我们");
-        Intent helpIntent = new Intent(mContext, SimpleNewsDetailActivity.class);
-        helpIntent.putExtra("newsBean", newsBean);
-        mContext.startActivity(helpIntent);
-    }
-
-    /**
-     * 跳转到帮助中心webview
-     *
-     * @param id
-     */
-    private void jumpToHelp(int id) {
-        NewsBean newsBean = new NewsBean();
-        newsBean.setContentUrl(NetApi.HELP);
-        newsBean.setTitle("帮助中心");
-        Intent helpIntent = new Intent(mContext, SimpleNewsDetailActivity.class);
-        helpIntent.putExtra("newsBean", newsBean);
-        mContext.startActivity(helpIntent);
+        newsBean.setContentUrl(contentUrl);
+        newsBean.setTitle(title);
+        Intent pageIntent = new Intent(mContext, SimpleNewsDetailActivity.class);
+        pageIntent.putExtra("newsBean", newsBean);
+        mContext.startActivity(pageIntent);
     }
 
     /**
      * 显示退出登录提示
      */
     private void showExitDialog() {
-        // Reuses the clear-cache dialog layout and replaces its prompt text. The dialog field is
-        // shared with showDialog: each call replaces it, and both button listeners dismiss through
-        // that field.
-        dialog = new Dialog(getActivity(), R.style.jushi_MyDilogTheme);
-        View view = Utils.inflate(R.layout.jushi_dialog_sure_clearcache);
-        dialog.setContentView(view);
-        TextView tv_confirm_delete = (TextView) view.findViewById(R.id.tv_confirm_delete);
-        tv_confirm_delete.setText("确认退出?");
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("确认退出?", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The logout request is sent before the dismiss, and its result arrives later in
@@ -234,17 +229,14 @@
                 dialog.dismiss();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        // Only the two buttons can close the dialog; touches outside it are ignored.
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.show();
+    }
+
+    /**
+     * 登录状态、session、用户名任意一个有效即视为已登录
+     */
+    private boolean hasLoginState() {
+        // Tests the fields filled by initView, not the stored preferences.
+        return login_state || !TextUtils.isEmpty(session_id) || !TextUtils.isEmpty(username);
     }
 
     /**
@@ -254,7 +246,7 @@
         // Runs only if the snapshot looks logged in. It blanks the token, user id, username,
         // avatar and session keys, sets login_state false, then broadcasts "login_change_action"
         // and posts a logout EventBus event so other screens can react.
-        if (login_state || !TextUtils.isEmpty(session_id) || !TextUtils.isEmpty(username)) {
+        if (hasLoginState()) {
             SharePreUtil.saveString(mContext, "token", "");
             SharePreUtil.saveBoolean(mContext, "login_state", false);
             SharePreUtil.saveString(mContext, "userid", "");
@@ -553,14 +545,7 @@
     private void showDialog(int type) {
         // The prompt includes the current cache size formatted by Utils. Confirming dismisses the
         // dialog, clears the cache, and has the handler toast one second later.
-        dialog = new Dialog(getActivity(), R.style.jushi_MyDilogTheme);
-        View view = Utils.inflate(R.layout.jushi_dialog_sure_clearcache);
-        dialog.setContentView(view);
-        TextView tv_confirm_delete = (TextView) view.findViewById(R.id.tv_confirm_delete);
-        tv_confirm_delete.setText("确认删除" + Utils.getFormatSize(Utils.getCacheSize()) + "缓存?");
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("确认删除" + Utils.getFormatSize(Utils.getCacheSize()) + "缓存?", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -568,12 +553,32 @@
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
+    }
+
+    /**
+     * 显示确认提示框
+     *
+     * @param prompt          提示文字
+     * @param confirmListener 点击确定的处理，需自行关闭dialog
+     */
+    private void showConfirmDialog(String prompt, View.OnClickListener confirmListener) {
+        // Each call replaces the dialog field, and the button listeners dismiss through that
+        // field. The clear-cache layout serves every prompt, with its text replaced.
+        dialog = new Dialog(getActivity(), R.style.jushi_MyDilogTheme);
+        View view = Utils.inflate(R.layout.jushi_dialog_sure_clearcache);
+        dialog.setContentView(view);
+        TextView tv_confirm_delete = (TextView) view.findViewById(R.id.tv_confirm_delete);
+        tv_confirm_delete.setText(prompt);
+        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_confirm.setOnClickListener(confirmListener);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+        // Touches outside the dialog are ignored.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
